The online/offline settings test repeats one routine for every row: find the row, click it, take the next started intent and read its data string. This happens three times for the online rows and twice more for the offline ones. When a row starts nothing, the online assertions crash with a null pointer instead of failing plainly. The offline part clicks both rows and then checks only once, so a row that still opens a page while offline is not identified. I want one shared way to click a row and read what it opened, used for every row, with each offline row checked on its own.

The second test in this class checks the rate-us, more-apps and privacy rows of the settings screen. Each online check does the same things. It calls findViewById on the row id, calls performClick, then reads shadowOf(home).getNextStartedActivity().getDataString() inside an assertEquals against the expected URI. The offline part clicks the rate-us row and then the privacy row, and afterwards makes a single assertNull on getNextStartedActivity(). The comment there explains that null means neither click started anything, because the earlier intents were already consumed.

The repetition has two real costs besides length. First, in the online checks getDataString is called straight on whatever getNextStartedActivity returns. If a row stops starting an intent, the test dies with a NullPointerException on that line instead of an assertion failure that shows the expected URI against null. Second, the offline check lumps both clicks into one observation. If the rate-us row started an intent offline and the privacy row did not, the single assertNull would still fail. But it would not say which row misbehaved. The check on each row depends on the other row's click having happened first.

I want one private static helper in the test class. It takes the activity and a row id, clicks that row, takes the next started intent and returns its data string, or null when there is no intent. Every row check then becomes one assertion on the helper's result. The three online assertions compare the returned string with the same URIs as today. The two offline assertions each call assertNull on the helper's result for one row. The helper needs android.content.Intent for its local variable, so that import joins the android.content group next to Context.

I considered a helper that only performs the click and leaves the intent read at the call site. That would remove only half the duplication and keep the null dereference in the online checks. I also considered a helper that asserts the URI itself, taking the expected string as a parameter. That would hide the assertEquals and assertNull calls inside the helper, and the offline and online cases would need different helpers. Returning the string keeps the assertion visible in the test body and lets the same helper serve both cases.

The existing comment about getNextStartedActivity removing the intent it returns still holds. It explains why consecutive calls do not see stale intents, so it moves onto the helper, where the consuming call now lives. The offline comment says null shows that neither click started anything. That no longer describes a single combined check, so it is reworded to say each offline click is checked on its own. The comment about a null active network making the device look offline stays where it is, above the setActiveNetworkInfo call. That call is unchanged.

Take the rate-us row as an example while online. Today the click starts an intent whose data string is "market://details?id=aba.apps.more.musicplayer", and the assertion passes. Under the helper the same intent is consumed and the same string is returned, so the assertion passes the same way. If that row started nothing, today's line would throw a NullPointerException from getDataString. The helper instead returns null, and assertEquals reports the expected market URI against null.

Now the offline case where the rate-us row wrongly still starts an intent and the privacy row does not. Today both clicks run, and then one getNextStartedActivity call returns the rate-us intent, so the combined assertNull fails with nothing naming the row. With per-row calls, the first assertNull receives the rate-us data string and fails on that line. If the privacy row were the one at fault, the failure would come from the second line. When both rows behave, both calls return null and the test passes, as it does today.

Nothing else changes. The order of clicks is the same: rate-us, more-apps, privacy, then rate-us and privacy again offline. The expected strings are copied exactly. The settings screen is still opened through the navigation drawer, and the first test is untouched. No check is loosened: every URI comparison remains, and the offline expectation now holds for each row separately instead of only for the pair together.

@@ -16,6 +16,7 @@
 import aba.apps.more.musicplayer.fragments.Screens;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -78,22 +79,26 @@
         home.navigationView.getMenu().performIdentifierAction(R.id.nav_settings, 0);
         Screens.idle();
 
-        home.findViewById(R.id.layout_rateus_st).performClick();
-        // getNextStartedActivity removes the intent it returns, so each assertion sees only the
-        // latest click's intent.
-        assertEquals("market://details?id=aba.apps.more.musicplayer", shadowOf(home).getNextStartedActivity().getDataString());
-        home.findViewById(R.id.layout_moreapps_st).performClick();
+        assertEquals("market://details?id=aba.apps.more.musicplayer",
+                clickAndGetOpenedUri(home, R.id.layout_rateus_st));
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer",
-                shadowOf(home).getNextStartedActivity().getDataString());
-        home.findViewById(R.id.layout_privacypolicy_st).performClick();
-        assertEquals("https://example.com/privacy", shadowOf(home).getNextStartedActivity().getDataString());
+                clickAndGetOpenedUri(home, R.id.layout_moreapps_st));
+        assertEquals("https://example.com/privacy", clickAndGetOpenedUri(home, R.id.layout_privacypolicy_st));
 
         // A null active network makes the device look offline.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        home.findViewById(R.id.layout_rateus_st).performClick();
-        home.findViewById(R.id.layout_privacypolicy_st).performClick();
-        // Null shows that neither offline click started anything, because the earlier intents were
-        // already consumed.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // Each offline click is checked on its own, so a row that still opens a page is caught
+        // even when the other row behaves.
+        assertNull(clickAndGetOpenedUri(home, R.id.layout_rateus_st));
+        assertNull(clickAndGetOpenedUri(home, R.id.layout_privacypolicy_st));
+    }
+
+    // Clicks the given settings row and returns the data URI of the intent the click started, or
+    // null when it started none. getNextStartedActivity removes the intent it returns, so each call
+    // sees only the latest click's intent.
+    private static String clickAndGetOpenedUri(HomeActivity home, int rowId) {
+        home.findViewById(rowId).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        return started == null ? null : started.getDataString();
     }
 }
